Paging through income records can show the wrong data. If a "load more" for a record type is still on its way when the list is refreshed, its late answer still arrives. It moves the stored cursor and is reported as a follow-on page, so stale rows get appended to the fresh list. Asking for more twice before the first answer comes back fetches the same page twice and shows it twice.

For each record type, only the newest request's answer should count. A refresh should make any older outstanding page irrelevant. A repeated "more" request while one is already pending for that type should do nothing, because the pending one will report.

Today queryFirstRecords puts "" into startMap for the type and calls queryMoreRecords. That method reads the cursor with startMap.get(type, ""), captures it in start, and fires the request. Each callback then acts unconditionally. On success it overwrites startMap with result.start and calls onIncomeRecords(type, result, start.isEmpty()). On failure it calls onIncomeRecordsFail(type, start.isEmpty()). Nothing records that a request for the type is already out, and nothing ties an answer to the request that is still wanted.

Take type 2 with page one already loaded and the cursor at "c1". A "more" request goes out with start "c1". Before it returns, the list is refreshed, so startMap becomes "" and a second request goes out with start "". Suppose the refresh answers first. The cursor becomes the server's new value, and observers get a first-page result they treat as a reset. Then the old answer lands. It overwrites the cursor with whatever followed "c1" in the old data, and it reaches observers with isFirst false. The fresh list now has an old second page appended, and the next "more" continues from that stale cursor.

The second case needs no refresh at all. If queryMoreRecords is called twice while the cursor is "c1", both requests carry start "c1". Both succeed, both write the same next cursor, and both report isFirst false. The record fragment drives this method from its list, so it appends the same rows twice. Scroll listeners firing more than once near the bottom make this quite likely.

The cause in both cases is that the in-flight state exists only inside the closures. The fix is to keep, per type, the id of the request currently awaited. I keep these in a SparseIntArray called pendingMap, which matches the SparseArray already keyed by the same type values. The ids come from a counter, lastRequestId, that is pre-incremented, so 0 is never issued. SparseIntArray.get returns 0 for a missing key, so 0 can safely mean "nothing pending".

The shared request body moves into a private requestRecords(type). It captures the cursor as before, takes a fresh id and stores it in pendingMap for the type. queryFirstRecords resets the cursor and calls requestRecords directly. The new id replaces any older one, and that is what supersedes the earlier request. queryMoreRecords first checks pendingMap.get(type) != 0. If a request is pending, it logs and returns; otherwise it calls requestRecords. It stays public with the same signature, so the record fragment's calls compile unchanged.

Both callbacks first call a small helper, finishRequest(type, requestId). If the stored id no longer equals the captured one, the helper logs and returns false, and the callback returns without touching startMap or notifying anyone. Otherwise it deletes the entry, so later "more" calls are allowed again, and returns true. Only then does the existing code run.

The error branch still logs the error before the check. A superseded failure is still worth seeing in the log, but it must not reach observers.

I considered two simpler options. One is to compare the captured start with startMap's current value. That fails because the refresh case and the double-more case can both leave the same cursor value in place. The other is to cancel the old request through HttpManager, but this file never cancels anything and I don't want to depend on an API it doesn't already use.

Dropping the superseded callback is safe because the newer request always reports, on success or failure, for the same type. Any loading indicator the observer shows for that type still gets cleared by that report. The skipped duplicate "more" call produces no callback either. The pending request covers it. Callers will notice two things: a repeated "more" while one is pending is ignored, and late answers to superseded requests never arrive. The task names both.

Some edge cases:
- queryMoreRecords during a pending first page is now skipped. Before, it would have sent a second request with start "" and, given the isEmpty check, reported a second first page.
- Types are still independent, because pendingMap is keyed per type.
- Callbacks are assumed to run on the same thread that issues requests, as the existing unsynchronised startMap already assumes.
- The comment in the request body about capturing the cursor drops its claim about other requests moving it. Superseded answers are now discarded rather than reported.

Tests should cover three cases, with the HTTP layer stubbed so answers can be delivered in any order:
- More, then refresh, with the refresh answering first. Exactly one onIncomeRecords(type, result, true) should fire, and startMap should keep the refresh's cursor.
- Two more calls in a row. Only one request should be sent.
- A failure of a superseded request. No onIncomeRecordsFail should fire.

@@ -7,6 +7,7 @@
 package com.raldelor.jiuban.logic;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.raldelor.jiuban.api.bean.Income;
 import com.raldelor.jiuban.api.bean.IncomeRecordList;
@@ -32,6 +33,15 @@
      * The next start cursor for each record type; an empty string means the first page.
      */
     private SparseArray<String> startMap = new SparseArray<>();
+    /**
+     * The id of the records request still awaited for each record type. A type with no entry has
+     * nothing in flight; an answer whose id no longer matches has been superseded and is dropped.
+     */
+    private SparseIntArray pendingMap = new SparseIntArray();
+    /**
+     * Source of request ids; zero is never handed out, so it can stand for "nothing pending".
+     */
+    private int lastRequestId = 0;
 
     @Override
     public void init() {}
@@ -87,15 +97,28 @@
     }
 
     public void queryFirstRecords(int type) {
-        // Resetting the cursor first makes queryMoreRecords fetch page one.
+        // Resetting the cursor and starting a new request supersedes any page still in flight for
+        // this type, so a late answer to it can no longer move the cursor or reach observers.
         startMap.put(type, "");
-        queryMoreRecords(type);
+        requestRecords(type);
     }
 
     public void queryMoreRecords(final int type) {
+        // While a page for this type is still awaited, a second request would carry the same
+        // cursor and deliver the same records twice; the pending one will report instead.
+        if (pendingMap.get(type) != 0) {
+            Logger.info(TAG, "IncomeLogic::queryMoreRecords type %d already loading", type);
+            return;
+        }
+        requestRecords(type);
+    }
+
+    private void requestRecords(final int type) {
         // An unknown type also starts from "". The cursor is captured now, so the callbacks report
-        // against the page that was asked for even if another request moves it.
+        // against the page that was asked for.
         final String start = startMap.get(type, "");
+        final int requestId = ++lastRequestId;
+        pendingMap.put(type, requestId);
         HttpManager.request(new GsonRequest.RequestBuilder<IncomeRecordList>()
                 .clazz(IncomeRecordList.class)
                 .addParams("_key", getKey())
@@ -104,15 +127,34 @@
                 .url(getUrl("income/records"))
                 .errorListener(error -> {
                     Logger.error(TAG, error);
+                    if (!finishRequest(type, requestId)) {
+                        return;
+                    }
                     // start.isEmpty() tells observers whether the failed request was for the first
                     // page.
                     NotificationCenter.INSTANCE.getObserver(IncomeCallback.IncomeRecordResult.class).onIncomeRecordsFail(type, start.isEmpty());
                 })
                 .successListener(result -> {
+                    if (!finishRequest(type, requestId)) {
+                        return;
+                    }
                     // The server's cursor replaces the stored one only on success, so a failed
                     // page can be retried with the same start.
                     startMap.put(type, result.start);
                     NotificationCenter.INSTANCE.getObserver(IncomeCallback.IncomeRecordResult.class).onIncomeRecords(type, result, start.isEmpty());
                 }).build());
     }
+
+    /**
+     * Clears the pending entry if requestId is still the one awaited for type. Returns false for a
+     * superseded request, whose result must be ignored.
+     */
+    private boolean finishRequest(int type, int requestId) {
+        if (pendingMap.get(type) != requestId) {
+            Logger.info(TAG, "IncomeLogic::finishRequest dropping stale records for type %d", type);
+            return false;
+        }
+        pendingMap.delete(type);
+        return true;
+    }
 }
